A single failed request sinks a whole chunked upload today. If one chunk gets a transient server error or the connection drops, the uploader reports failure or throws, and the caller must start over. On mobile networks with large files this is common and wasteful.

I'd like an opt-in way to let each chunk be resent a few times, with a pause between attempts, before the upload is given up. Server errors and connection failures should be retried. Client errors should still fail at once. Uploads that don't opt in must behave exactly as they do now.

Inside `uploadChunks`, each chunk is read from the file and sent through one `postChunk` call. The status is then read from the returned object under `keys[1]`. Anything at or above 400 goes straight to `resultCallback.result(false, status, ...)`, and the method returns false, which ends the upload. An exception from `postChunk` escapes through the `finally` that closes the file and out of `upload`. Either way, one bad round trip throws away every chunk already sent in this run. The only way to finish is to call `upload` again and let the server's status array name the missing chunks.

The cause is simple: there is no second attempt at chunk level, although that is where it is cheapest. The chunk bytes are already in memory, in `data` or `dataToUpload`. The header map holds the same upload id, expiry and checksum. Sending the same request again costs one more HTTP call and needs no extra file reading.

I want the retry to be opt-in and off by default. `UploadRouter` builds a `ChunkedUploader` with just the endpoint and calls `upload` on it. That path must keep failing exactly as it does today, with the same callback values and the same exceptions. So I add two private fields, a retry count and a delay in milliseconds. The constructor sets them to 0 and 1000, matching how it already initialises the other fields. A count of 0 means one attempt, as now.

The public entry point is a setter that takes both values together, `setChunkRetries(retries, delayMillis)`. A setter fits better than a new constructor parameter. The existing constructor's signature stays, and the setting lives beside the listener and callback that `upload` already takes, as per-uploader state. Negative values make no sense for either argument, so the setter rejects them with an `IllegalArgumentException` instead of quietly clamping them.

The retry logic goes into a new private method, `postChunkWithRetry`. It has the same parameters as `postChunk` and calls it in a loop. The other option would be to wrap the loop body of `uploadChunks` in a retry loop. That body also reads from the `RandomAccessFile` and advances `prevOffset`, and repeating the read would move the file pointer past the chunk. Keeping the retry around the network call alone leaves the reading logic as it is. Only the two `postChunk` calls, in the last-chunk branch and the normal branch, switch to the new method.

Which outcomes deserve another attempt? A 5xx status points to a server-side or gateway problem that may clear on its own. A 4xx is the server rejecting the request itself: a bad signature, an unknown upload id, a checksum mismatch. The same bytes and the same headers would be rejected again. So the loop returns any response with a status below 500 at once, and that includes success and any redirect status. Only 500 and above loops. The check after the call is still `status >= 400`. A 4xx and a 5xx that outlive the retry budget therefore still reach `resultCallback.result(false, status, ret.toString())` with the last response, just as a single failed attempt does today.

Connection failures surface as `IOException` from `postChunk`. The Apache client's protocol exceptions also extend it. I catch only `IOException`, not `Exception`. A `JSONException` from a garbled body, or the `IndexOutOfBoundsException` family, are not transient network trouble, and retrying them would hide real bugs. When the budget is spent, the caught exception is rethrown unchanged, so callers see the same exception type they would see now. This needs a `java.io.IOException` import next to the existing `java.io.File` import.

The loop's bookkeeping: `attempt` starts at 0. After each failed try, the method either returns or rethrows if `attempt >= maxChunkRetries`. Otherwise it increments `attempt`, sleeps for `chunkRetryDelay` if that is positive, and tries again. With a count of 0, the first failure already meets the condition, so the method behaves exactly like a bare `postChunk` call. With a count of n, a chunk gets at most n + 1 sends. `Thread.sleep` can throw `InterruptedException`. The method already declares `throws Exception`, so an interrupt simply ends the upload. I let it propagate instead of swallowing it, so a caller that interrupts the uploading thread gets what it asked for.

Two worked examples show the difference. Take a file of three chunks where the server answers the second chunk with 503 once and then 200. Under the current lines, `uploadChunks` sees 503, calls `result(false, 503, ...)` and returns false. The third chunk and the final form post never happen. With `setChunkRetries(2, 500)`, the second chunk is sent, gets 503, waits 500 ms, is sent again and gets 200. The third chunk follows, and the upload finishes through `postFormAndReport` as usual. Now take the same setting with a server that answers 401 to the second chunk. The status is below 500, so it is returned on the first attempt, and the callback receives `false, 401` exactly as it would today.

The progress listener needs thought. `postChunk` wraps the multipart body in a `ProgressEntity` with the same `startOffset` on every attempt, because the offset is computed from `chunksUploaded` before the call, and `chunksUploaded` only grows after success. A retried chunk will therefore report progress from that chunk's start again. The listener may see the bar step back by at most one chunk and then move forward. That is honest, since those bytes really are being sent again, and it needs no change to `ProgressEntity`.

The signature is recomputed per attempt, because `postChunk` calls `RequestParams.sign` on the header map each time. Between attempts the map is not touched: the chunk index and checksum were set before the first try. So every attempt signs identical values. `expireTime` is fixed when the uploader is constructed and sent in the headers. Retries and delays use up that window. That is a reason to keep the default delay short and let the caller pick both values, not to move the expiry, which the server probably relies on as it is.

I leave the initial `postForm` and the final `postFormAndReport` alone. Their failure modes are tied to upload setup and completion, and a repeated completion call may not be harmless on the server side. The request is about chunks, and the chunk requests are where the data volume and the repeated round trips are.

A test should pin down several cases. First, with no setter call, a 503 on a chunk yields exactly one request and `result(false, 503, ...)`. Second, with `setChunkRetries(2, 0)`, a 503 followed by a 200 yields two requests for that chunk and a successful upload. Third, three 503s yield three requests and `result(false, 503, ...)`. Fourth, a 400 with retries enabled yields one request. Fifth, an `IOException` on the first attempt with retries enabled is absorbed when the next attempt succeeds, but is rethrown as the same exception when every attempt fails. Finally, negative arguments to the setter throw `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 import params.RequestParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,15 +107,39 @@
     private String uploadId;
     private long expireTime;
 
+    // extra attempts a chunk gets after a server error or a connection failure
+    private int maxChunkRetries;
+    private long chunkRetryDelay;
+
     public ChunkedUploader(String endpoint) {
         apiBase = keys[12];
         expireTime = Calendar.getInstance().getTimeInMillis() + 60 * 1000;
         progressListener = null;
         resultCallback = null;
+        maxChunkRetries = 0;
+        chunkRetryDelay = 1000;
         this.endpoint = endpoint;
         ChunkedUploader.httpClient.r(10000);
         ChunkedUploader.httpClient.u(30000);
         ChunkedUploader.httpClient.s(false);
+    }
+
+    /**
+     * Lets each chunk be sent again when the server answers with a 5xx status
+     * or the connection fails. By default a chunk is sent only once.
+     *
+     * @param retries     extra attempts per chunk, 0 disables retrying
+     * @param delayMillis pause before each extra attempt, in milliseconds
+     */
+    public void setChunkRetries(final int retries, final long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxChunkRetries = retries;
+        this.chunkRetryDelay = delayMillis;
     }
 
     private JSONObject getJson(final String url) throws Exception {
@@ -200,6 +225,32 @@
             return this.postEntity(new ProgressEntity(multipartBuilder, this.progressListener, startOffset, totalSize), this.buildUrl(this.endpoint));
         }
         return this.postEntity(multipartBuilder, this.buildUrl(this.endpoint));
+    }
+
+    private JSONObject postChunkWithRetry(final HashMap<String, Object> headerData, final byte[] data, final long startOffset, final long totalSize) throws Exception {
+        int attempt = 0;
+        while (true) {
+            JSONObject ret = null;
+            try {
+                ret = this.postChunk(headerData, data, startOffset, totalSize);
+            }
+            catch (final IOException e) {
+                // connection problems are worth another try, unless the budget is spent
+                if (attempt >= this.maxChunkRetries) {
+                    throw e;
+                }
+            }
+            if (ret != null) {
+                // client errors (4xx) will not change on a resend, so only 5xx is retried
+                if (ret.getInt(keys[1]) < 500 || attempt >= this.maxChunkRetries) {
+                    return ret;
+                }
+            }
+            ++attempt;
+            if (this.chunkRetryDelay > 0) {
+                Thread.sleep(this.chunkRetryDelay);
+            }
+        }
     }
 
     private boolean uploadChunks(final TreeSet<Integer> chunksToUpload) throws Exception {
@@ -228,11 +279,11 @@
                     final byte[] dataToUpload = new byte[bytesRead];
                     System.arraycopy(data, 0, dataToUpload, 0, bytesRead);
                     headerData.put(keys[11], m.b(dataToUpload).toLowerCase());
-                    ret = this.postChunk(headerData, dataToUpload, chunksUploaded * ChunkedUploader.CHUNK_SIZE, this.file.length());
+                    ret = this.postChunkWithRetry(headerData, dataToUpload, chunksUploaded * ChunkedUploader.CHUNK_SIZE, this.file.length());
                 }
                 else {
                     headerData.put(keys[11], m.b(data).toLowerCase());
-                    ret = this.postChunk(headerData, data, chunksUploaded * ChunkedUploader.CHUNK_SIZE, this.file.length());
+                    ret = this.postChunkWithRetry(headerData, data, chunksUploaded * ChunkedUploader.CHUNK_SIZE, this.file.length());
                 }
                 final int status = ret.getInt(keys[1]);
                 if (status >= 400) {
